When a user adding an address picks a locality outside the chosen city, the dialog only asks "Do you wish to change your city?" and then opens the full city list. The user has to guess which city covers the point, and a wrong guess leads to a "do not match" prompt. If no service city covers the point, no choice in the list can ever succeed.

The add flow should work out for itself which service city contains the picked locality and offer that city by name. When no service city covers the point, the user should be told so and sent straight back to the map.

Today, when the place picker returns a point outside the city currently chosen in the add dialog, showWrongCityDialog is called with the point's coordinates as floats and the address text. It shows "The locality you selected is not a serviceable area in <city>. Do you wish to change your city?". On Yes it stores latitude, longitude and the location text, then calls selectCityToAdd. That chooser lists every entry of SERVICE_PLACES and nothing else. It has no idea which of those cities actually covers the point, so the user is left to guess.

The guessing is the gap. In the chooser, a city whose radial does not cover the stored point raises the "Locality and City(...) do not match. Which do you wish to change?" prompt. Its Locality answer adopts the city and reopens the map, and its City answer reopens the chooser. The chooser is also built with setCancelable(false). Worse, when no service city covers the point at all, every choice ends in that prompt. The Yes answer then leads nowhere useful. The app already has everything it needs to answer the question itself: the service cities with their centres are in SERVICE_PLACES, and the parallel radials list holds each city's limit.

So the feature is a lookup. I walk the service cities with their radials, measure the picked point against each centre with CommonUtils.getDistanceBetweenTwoPoints, and keep the nearest city whose distance is at most its radial. I choose "nearest covering" rather than "first covering" because neighbouring cities may overlap. The closer centre is the better guess, and it does not depend on the order the server lists the cities in. I use getDistanceBetweenTwoPoints paired with radials, and not Location.distanceTo, because that is the pairing the chooser's own match check relies on. A city the lookup offers should then be one the chooser would also accept for the same point.

With a match, the wrong-city dialog names it. The message becomes "The locality you selected is not a serviceable area in <current>. It lies in <match>. Do you wish to change your city to <match>?". On Yes it stores the coordinates and location text as before, then sets the city field, addSelectLat, addSelectLong and radialLimitCitySelected from the matched city, without opening the chooser. No keeps its current behaviour: the "Please select locality" toast and a fresh picker. Without a match there is nothing worth asking. A long toast says the locality is not serviceable in any of the cities, and the picker reopens, the same recovery the No answer already uses.

I considered keeping the old Yes path and only highlighting or pre-selecting the matching city in the chooser. The chooser is a plain ArrayAdapter over city names with a non-cancelable builder. Marking a row would mean a custom adapter, and the user would still need an extra tap for a decision the app has already made. Asking a direct yes/no question about a named city is simpler and fits the confirm-style dialogs this fragment already uses through alertDialogWithButtons. If the user really wants a different city, tapping the city field still opens the chooser, and it will then check the stored point against whatever they pick.

Setting a city in the add dialog is currently four lines repeated three times inside selectCityToAdd: setText, then the centre and limit taken from citys.get(which) and radials.get(which). The new Yes branch needs exactly the same four assignments. I pull them into one helper that takes the city object and its index and use it in all four spots. That way a city picked from the chooser and a city picked by the lookup cannot drift apart. The local strName becomes unnecessary, because the text it held is citys.get(which).getCity(), the value the adapter was built from.

Parsing SERVICE_PLACES is also needed twice now, once in the chooser and once in the lookup. I move the Gson and TypeToken lines into a small getter and have selectCityToAdd call it. The getter returns whatever Gson gives. I add no fallback there, so the chooser behaves exactly as it does today when the preference is present. The lookup itself returns -1 when either the city list or radials is null, and it stops at the shorter of the two lists so an index into radials cannot run past its end. That way a missing preference leads to the "not serviceable" toast rather than a crash in a path that did not parse anything before.

Example one: city A has radial 10 and city B has radial 15, in whatever units getDistanceBetweenTwoPoints returns, and A is the current city. The user picks a point 12 from A's centre and 5 from B's. Today, Yes opens the chooser with A and B. Tapping A gives 12 > 10 and the mismatch prompt, and tapping B gives 5 ≤ 15 and is accepted. With the lookup, A is rejected because 12 is more than 10, and B qualifies because 5 is at most 15. The dialog names B, and Yes leaves the field showing B with B's centre and limit 15, and the coordinates and location text stored.

Example two: the same cities and a point 30 from A and 40 from B. Today, Yes opens the chooser, and both 30 > 10 and 40 > 15 end in the mismatch prompt. With the lookup, no city qualifies, the index is -1, and the toast appears with the picker reopened. No city field or coordinate is touched, so latitude and longitude keep whatever they held before this pick. That matches what the No answer does today.

Overlap case: if the point is 4 from A (radial 10) and 3 from B (radial 15), both cover it and B wins as the closer centre. On an exact tie the earlier index stays, because the comparison against the running nearest is strict. That keeps the outcome deterministic.

One oddity remains. The lookup could return the city already in the field, if the picker-result check and getDistanceBetweenTwoPoints disagree slightly near the boundary. The dialog would then offer a switch to the same name, and Yes would just reload that city's centre and limit from the list, which is harmless. I also keep showWrongCityDialog's signature, so both callers in onActivityResult stay as they are. The coordinates still arrive as floats, exactly as the current Yes branch stores them.

Nothing outside the add-address flow changes. The list item click with showWrongCityDialogForSelect, the dismiss listener that zeroes latitude and longitude, validation and the addAddress call keep their behaviour, and no stored preference or request field changes. Apart from the two messages described, the only user-visible difference is that one dialog now names a city and no longer opens the chooser on Yes. I also update the class comment and the comment on radials, which now say the lookup reads every entry, and replace the positiveClick comment that described the chooser's distance-check branch.

Tests should pin down the lookup. It should return the covering city for the first example, -1 for the second, the closer centre for the overlap, the lower index on a tie, and -1 when radials or the city list is null or when radials is shorter than the index being checked. For the dialog, Yes must leave the city text, addSelectLat, addSelectLong and radialLimitCitySelected equal to the matched city's values, and No must leave them unchanged.

@@ -5,7 +5,9 @@
  * within the limit, the choice goes to the host activity and the fragment pops itself; otherwise
  * the user is offered a city change. Adding an address uses a dialog. The city comes from the
  * SERVICE_PLACES preference, with its limit taken from the parallel radials list, and the locality
- * comes from PlacePicker, checked against that city's centre. A valid address is posted through
+ * comes from PlacePicker, checked against that city's centre. A locality outside that city is
+ * matched to the nearest service city whose limit covers it, and that city is offered in its
+ * place. A valid address is posted through
  * RestClient and appended to the list. The latitude and longitude fields are shared across these
  * steps, with 0,0 meaning no locality has been chosen yet.
  */
@@ -107,7 +109,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Limit per service city, matched by index to the SERVICE_PLACES list; selectCityToAdd reads
-     * radials.get(which) for the tapped city.
+     * radials.get(which) for the tapped city, and findServiceCityIndex walks every entry to find
+     * the city covering a picked locality.
      */
     List<Double> radials = new ArrayList<Double>();
 
@@ -207,15 +210,26 @@
     //If wrong city selected while choosing address on map i.e address falls out of the limiting radial, show dialogue
 
     private void showWrongCityDialog(final Float placeLat, final Float placeLong, final String locality) {
-        CommonUtils.alertDialogWithButtons(getActivity(), "", "The locality you selected is not a serviceable area in " + city.getText().toString() + ". Do you wish to change your city?", "Yes", "No", new CommonUtils.AlertCallBackInterface() {
+        // Looks for the service city whose radial covers the picked point, measured the same way
+        // the city chooser measures it.
+        final List<Login.LoginData.City> citys = getServiceCities();
+        final int matchIndex = findServiceCityIndex(placeLat, placeLong, citys);
+        if(matchIndex==-1){
+            // No service city covers the point, so no city change can make it valid.
+            Toast.makeText(getActivity(),"The locality you selected is not serviceable in any of our cities. Please select another locality",Toast.LENGTH_LONG).show();
+            openMapForLocation();
+            return;
+        }
+        final Login.LoginData.City matchedCity = citys.get(matchIndex);
+        CommonUtils.alertDialogWithButtons(getActivity(), "", "The locality you selected is not a serviceable area in " + city.getText().toString() + ". It lies in " + matchedCity.getCity() + ". Do you wish to change your city to " + matchedCity.getCity() + "?", "Yes", "No", new CommonUtils.AlertCallBackInterface() {
             @Override
             public void positiveClick() {
                 longitude=placeLong;
                 latitude=placeLat;
                 location.setText(locality);
-                // Called after latitude and longitude are set, so the chooser takes its
-                // distance-check branch.
-                selectCityToAdd();
+                // Switches straight to the matched city, so locality and city agree without
+                // opening the chooser.
+                applyServiceCity(matchedCity, matchIndex);
             }
 
             @Override
@@ -304,10 +318,7 @@
     //Selecting city from list of available cities stored in SERVICE_PLACES (cities to which company provides services) stored in preferences
     private void selectCityToAdd() {
         final ArrayList<String> cities= new ArrayList<String>();
-        String citiesJson = com.dalnonix.utils.CommonUtils.getSharedPreferencesString(getActivity(), "SERVICE_PLACES");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Login.LoginData.City>>(){}.getType();
-        final List<Login.LoginData.City> citys = gson.fromJson(citiesJson, type);
+        final List<Login.LoginData.City> citys = getServiceCities();
         for(int i=0;i<citys.size();i++){
             cities.add(citys.get(i).getCity());
         }
@@ -319,13 +330,9 @@
         builderSingle.setAdapter(cityAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                final String strName = cityAdapter.getItem(which);
                 //If latitude and longitude not selected, checking from location also is not possible
                 if(latitude==0&&longitude==0) {
-                    city.setText(strName);
-                    addSelectLat = citys.get(which).getLatitude().floatValue();
-                    addSelectLong = citys.get(which).getLongitude().floatValue();
-                    radialLimitCitySelected = radials.get(which).floatValue();
+                    applyServiceCity(citys.get(which), which);
                     dialog.dismiss();
                 }
                 //If latitude and longitude already selected, check the distance between city and location. If more than radial limit, ask whether to change locality or city, else dismiss
@@ -341,10 +348,7 @@
                             CommonUtils.alertDialogWithButtons(getActivity(), "", "Locality and City(" + citys.get(which).getCity() + ") do not match. Which do you wish to change?", "Locality","City", new CommonUtils.AlertCallBackInterface() {
                                 @Override
                                 public void positiveClick() {
-                                    city.setText(strName);
-                                    addSelectLat = citys.get(which).getLatitude().floatValue();
-                                    addSelectLong = citys.get(which).getLongitude().floatValue();
-                                    radialLimitCitySelected = radials.get(which).floatValue();
+                                    applyServiceCity(citys.get(which), which);
                                     openMapForLocation();
                                     dialog.dismiss();
                                 }
@@ -357,10 +361,7 @@
                             });
                         }
                         else{
-                            city.setText(strName);
-                            addSelectLat = citys.get(which).getLatitude().floatValue();
-                            addSelectLong = citys.get(which).getLongitude().floatValue();
-                            radialLimitCitySelected = radials.get(which).floatValue();
+                            applyServiceCity(citys.get(which), which);
                             dialog.dismiss();
                         }
                 }
@@ -369,6 +370,40 @@
         // Not cancelable, so the chooser closes only through a city tap handled above.
         builderSingle.setCancelable(false);
         builderSingle.show();
+    }
+
+    //Service cities stored in SERVICE_PLACES preferences, in the same order as radials
+    private List<Login.LoginData.City> getServiceCities() {
+        String citiesJson = com.dalnonix.utils.CommonUtils.getSharedPreferencesString(getActivity(), "SERVICE_PLACES");
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Login.LoginData.City>>(){}.getType();
+        return gson.fromJson(citiesJson, type);
+    }
+
+    //Finds the service city whose radial limit covers the given point, preferring the nearest centre. Returns -1 if none does
+    private int findServiceCityIndex(double pointLat, double pointLong, List<Login.LoginData.City> citys) {
+        int found=-1;
+        float nearest=Float.MAX_VALUE;
+        if(citys==null||radials==null){
+            return found;
+        }
+        for(int i=0;i<citys.size()&&i<radials.size();i++){
+            Float dist = com.dalnonix.utils.CommonUtils.getDistanceBetweenTwoPoints(pointLat, pointLong, citys.get(i).getLatitude(), citys.get(i).getLongitude());
+            // Strictly nearer only, so on a tie the earlier city in the list is kept.
+            if(dist<=radials.get(i)&&dist<nearest){
+                nearest=dist;
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    //Makes the given service city the one chosen in the add dialog, with its centre and radial limit
+    private void applyServiceCity(Login.LoginData.City selectedCity, int index) {
+        city.setText(selectedCity.getCity());
+        addSelectLat = selectedCity.getLatitude().floatValue();
+        addSelectLong = selectedCity.getLongitude().floatValue();
+        radialLimitCitySelected = radials.get(index).floatValue();
     }
 
     //Api call to add normal address
